In MultiTypeCreator, the records with five or more tagged fields (creator types 0, 2, 7, 9, 11, 15 and 26) are decoded inside the one long expression in createFromParcel. Apart from type 0, their locals are single letters unrelated to the tags, so checking which tag reaches which constructor parameter means tracing every letter, and one comment about that order is already wrong. Tags such as 34 are written as punctuation characters. Make each of these records readable separately, with tag numbers visible in both the matching and the constructor call. Decoded results must stay exactly the same.

createFromParcel is a single when over creatorType, and each tagged branch carries its whole decoder inline: the declarations, the header loop, the tag matching and the constructor call. That is bearable for a record with two or three fields. For type 0, with 32 fields, or type 11, with 18, the branch is a screenful of its own in the middle of an expression whose real job is only to pick a type.

The deeper problem is the naming. Type 0 calls its locals field2 to field39, so the name says which tag fills it. The other large branches use letters handed out in declaration order, which has no fixed relation to the tags. In type 15, b is the int from tag 6, c is the string from tag 2 and d is the boolean from tag 3, and the constructor call is Term(a, b, c, e, f, d). To learn that this means tags 1, 6, 2, 4, 5, 3, I have to look up each letter in the when.

The comments show that the letters really do mislead. In type 2, tag 8 fills h and tag 9 fills g, and the comment says that taking h before g follows parameter order rather than tag order. In fact the call passes tag 8 and then tag 9, so the whole argument list of GoogleSignInAccount is in ascending tag order. Type 7 has the same trap: ActionStatus(a, b, d, c, e) looks shuffled, yet it is tags 1, 2, 3, 4, 5.

Matching on h.toChar() adds a second translation. The comments speak of tag numbers, while the code compares against '\u0015', '\b' or, in type 0, a space, a double quote and a hash sign for tags 32, 34 and 35. Nobody should need a character table to check a field number.

I will give each of the seven records with five or more fields its own private function and leave only a call in the when. Each function names its locals fieldN, where N is the tag, which extends the convention that type 0 already follows. The constructor calls then explain themselves: type 15 becomes Term(field1, field6, field2, field4, field5, field3), and type 9 becomes ScheduleInfo(field3, field4, field5, field2, field1).

For the matching I will use h and 0xffff with plain integer tags. Int.toChar keeps the low 16 bits of the value, and the mask keeps the same 16 bits, so both forms select the same branch for every possible header, including negative ones. A header of 0x00080022 gives '"' under toChar and 34 under the mask, and both lead to readLongField for field34. A header whose low bits are 13 matches nothing in type 0 either way and goes to skipField. The helpers still receive the unmasked header h, because they probably need its upper bits for the field size.

Type 9 makes a good worked example. Take a block where tag 1 is true, tag 2 is "x", tag 3 is 7, tag 4 is 2 and tag 5 is missing. Today e is true, a is "x", b is 7, c is 2 and d keeps its starting value of -1, so the call is ScheduleInfo(7, 2, -1, "x", true). In the new function field1 is true, field2 is "x", field3 is 7, field4 is 2 and field5 is still -1, and the constructor receives the same five arguments in the same order.

The starting values need the most care, because a missing tag leaves them in place and they are therefore part of the format. In type 0 field9 and field16 start true, field30 starts at 100, four strings start non-null, and field11 starts at -2147483648L, which is not Long.MIN_VALUE. In type 11 the booleans at tags 15 and 17 start true. I will carry each of these over unchanged and keep the comments that warn about them next to the declarations.

The nullable values at tag 21 of type 0, tag 5 of type 7 and tag 8 of type 26 have their own inline handling. A size of 0 gives null; any other size goes through checkFieldSize before the value is read. That distinction has to survive: in type 7 a stored 0 must still arrive as 0 and not as null. I will keep those blocks as they are apart from the local names, so the reads happen in the same order and a wrong size still reaches the same check.

I considered folding the header loop into a helper that takes a lambda, since beginBlock, the while and finishBlock recur in every tagged branch. It would shorten the functions, but it only pays off if the small branches use it too, and it does nothing for the question of which tag goes to which parameter. Keeping the familiar loop means that an inline branch and an extracted reader can still be compared directly.

I also considered merely renaming the letters in place. That would fix the argument order but leave createFromParcel as long as it is now. A threshold of five fields keeps the short records next to their type number, where a separate function would only add a jump, and it catches type 7 and type 9, which are small but have confusing calls.

Nothing changes for callers. CapabilityInfo and NamedFlagParcel build their creators with types 18 and 22, which have fewer than five fields and stay inline. The new functions are private, the type numbers keep their meaning, and newArray needs no change because each number still builds the same class. The only trace is one extra stack frame when one of these seven readers throws.

The comments have to move with the code. The notes on skipped tags, defaults and argument order belong on the functions now, and the wrong remark about type 2 should say that the fields are passed in tag order. The overview at the top of the file should also mention where the larger records are read and what a fieldN name promises, so that the next record with many fields follows the same rule.

A test should write a block for each of the seven types with a distinct value in every field and compare the constructed object field by field. Distinct values matter most where neighbours share a type, such as the two ints and three strings of type 15 or the four booleans of type 26, because the compiler accepts a swap there. A second case with an empty block should pin the defaults, a third should include an unknown tag such as 13 in type 0, and a fourth should cover the nullable numbers with size 0 and with a stored 0.

@@ -3,9 +3,10 @@
  * with the constructor's creatorType choosing the type in both createFromParcel and newArray. Most
  * branches follow one pattern: beginBlock gives an end offset, a loop reads one int header per
  * field, matches the header's low 16 bits against field tags and calls a ParcelReader helper, then
- * finishBlock runs and the constructor is called. Branches 6, 16 and 17 instead delegate or read a
- * fixed sequence with no headers. The only state is creatorType, so reader and writer must agree
- * on it.
+ * finishBlock runs and the constructor is called. Records with five or more tagged fields follow it
+ * in private functions at the end of the class, where a local named fieldN holds the value of tag N;
+ * smaller records are read inline. Branches 6, 16 and 17 instead delegate or read a fixed sequence
+ * with no headers. The only state is creatorType, so reader and writer must agree on it.
  */
 package app.config
 
@@ -71,42 +72,7 @@
      * PairValue rather than an error.
      */
     override fun createFromParcel(p: Parcel): Any = when (creatorType) {
-        // Builds an AppMeasurementRecord from 32 tagged fields. Tags 13, 17, 19, 20, 24 and 33
-        // have no branch, so they reach skipField like any unknown tag.
-        0 -> {
-            // A tag missing from the parcel keeps its starting value here, so defaults are part of
-            // the format. For example field9 and field16 start true, field30 starts at 100, and
-            // field25, field26, field31 and field36 start non-null while the other strings start
-            // null.
-            val end = beginBlock(p); var field2: String? = null; var field3: String? = null; var field4: String? = null
-            var field5: String? = null; var field6 = 0L; var field7 = 0L; var field8: String? = null; var field9 = true
-            // field11 starts at Int.MIN_VALUE widened to a Long, which is -2147483648L and not
-            // Long.MIN_VALUE. This value is kept only when tag 11 is absent.
-            var field10 = false; var field11 = -2147483648L; var field12: String? = null; var field14 = 0L; var field15 = 0
-            var field16 = true; var field18 = false; var field21: Boolean? = null; var field22 = 0L
-            var field23: ArrayList<String>? = null; var field25: String? = ""; var field26: String? = ""; var field27: String? = null
-            var field28 = false; var field29 = 0L; var field30 = 100; var field31: String? = ""; var field32 = 0
-            var field34 = 0L; var field35: String? = null; var field36: String? = ""; var field37 = 0L; var field38 = 0; var field39 = 0L
-            // The loop runs until the read position reaches end. Each branch must leave the
-            // position past its own field, or the next header is read from the wrong offset.
-            while (p.dataPosition() < end) { val h = p.readInt()
-                when (h.toChar()) { '\u0002' -> field2 = readStringField(p, h); '\u0003' -> field3 = readStringField(p, h); '\u0004' -> field4 = readStringField(p, h)
-                '\u0005' -> field5 = readStringField(p, h); '\u0006' -> field6 = readLongField(p, h); '\u0007' -> field7 = readLongField(p, h)
-                '\b' -> field8 = readStringField(p, h); '\t' -> field9 = readBooleanField(p, h); '\n' -> field10 = readBooleanField(p, h)
-                '\u000b' -> field11 = readLongField(p, h); '\u000c' -> field12 = readStringField(p, h); '\u000e' -> field14 = readLongField(p, h)
-                '\u000f' -> field15 = readIntField(p, h); '\u0010' -> field16 = readBooleanField(p, h); '\u0012' -> field18 = readBooleanField(p, h)
-                '\u0015' -> { val s = readFieldSize(p, h); field21 = if (s == 0) null else { checkFieldSize(p, s, 4); p.readInt() != 0 } }
-                '\u0016' -> field22 = readLongField(p, h); '\u0017' -> field23 = readStringListField(p, h); '\u0019' -> field25 = readStringField(p, h)
-                '\u001a' -> field26 = readStringField(p, h); '\u001b' -> field27 = readStringField(p, h); '\u001c' -> field28 = readBooleanField(p, h)
-                '\u001d' -> field29 = readLongField(p, h); '\u001e' -> field30 = readIntField(p, h); '\u001f' -> field31 = readStringField(p, h)
-                ' ' -> field32 = readIntField(p, h); '"' -> field34 = readLongField(p, h); '#' -> field35 = readStringField(p, h)
-                '$' -> field36 = readStringField(p, h); '%' -> field37 = readLongField(p, h); '&' -> field38 = readIntField(p, h)
-                '\'' -> field39 = readLongField(p, h)
-                else -> skipField(p, h) }
-            }; finishBlock(p, end); AppMeasurementRecord(field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12,
-                field14, field15, field16, field18, field21, field22, field23, field25, field26, field27, field28, field29, field30, field31, field32,
-                field34, field35, field36, field37, field38, field39)
-        }
+        0 -> readAppMeasurementRecord(p)
         // Tag 1 holds the message and tag 2 the code, but StatusMessage takes the code first. The
         // code defaults to 0 and the message to null.
         1 -> { val end = beginBlock(p); var rc = 0; var msg: String? = null
@@ -114,24 +80,7 @@
                 when (h.toChar()) { '\u0001' -> msg = readStringField(p, h); '\u0002' -> rc = readIntField(p, h)
                 else -> skipField(p, h) }
             }; finishBlock(p, end); StatusMessage(rc, msg) }
-        // Builds a GoogleSignInAccount from eleven tagged fields. Strings default to null and the
-        // long defaults to 0.
-        2 -> { val end = beginBlock(p); var a: String? = null; var b: String? = null; var c: String? = null
-            // The Uri at tag 6 is rebuilt through Uri.CREATOR and stays null when the tag is
-            // absent.
-            var d: String? = null; var e: android.net.Uri? = null; var f: String? = null; var g: String? = null
-            var h = 0L; var j: ArrayList<Scope>? = null; var k: String? = null; var l: String? = null
-            while (p.dataPosition() < end) { val rc = p.readInt()
-                // Tag 8 fills the long h and tag 9 fills the string g. The constructor takes h
-                // before g, which follows parameter order rather than tag order. Tag 10 is a list
-                // of Scope objects read with Scope.CREATOR.
-                when (rc.toChar()) { '\u0002' -> a = readStringField(p, rc); '\u0003' -> b = readStringField(p, rc); '\u0004' -> c = readStringField(p, rc)
-                '\u0005' -> d = readStringField(p, rc); '\u0006' -> e = readParcelableField(p, rc, android.net.Uri.CREATOR) as android.net.Uri?
-                '\u0007' -> f = readStringField(p, rc); '\b' -> h = readLongField(p, rc); '\t' -> g = readStringField(p, rc)
-                '\n' -> j = readParcelableListField(p, rc, Scope.CREATOR); '\u000b' -> k = readStringField(p, rc); '\u000c' -> l = readStringField(p, rc)
-                else -> skipField(p, rc) }
-            }; finishBlock(p, end); GoogleSignInAccount(a,b,c,d,e,f,h,g,j,k,l)
-        }
+        2 -> readGoogleSignInAccount(p)
         // Two ints and an optional Intent. An absent tag 3 leaves data null, and a missing code or
         // result stays 0.
         3 -> { val end = beginBlock(p); var rc = 0; var res = 0; var data: android.content.Intent? = null
@@ -159,16 +108,7 @@
         // Hands the whole parcel to ParcelImpl.CREATOR with no block framing, so the layout is
         // whatever that creator expects.
         6 -> ParcelImpl.CREATOR.createFromParcel(p)
-        // Tag 3 is the PendingIntent and tag 4 the string, and they are passed as (a, b, d, c, e).
-        // Tag 5 is a nullable Int: size 0 gives null, otherwise checkFieldSize is given width 4
-        // and one int is read, so a stored 0 gives 0 rather than null.
-        7 -> { val end = beginBlock(p); var a = 0; var b = 0; var c: String? = null; var d: PendingIntent? = null; var e: Int? = null
-            while (p.dataPosition() < end) { val h = p.readInt()
-                when (h.toChar()) { '\u0001' -> a = readIntField(p, h); '\u0002' -> b = readIntField(p, h); '\u0003' -> d = readParcelableField(p, h, PendingIntent.CREATOR) as PendingIntent?
-                '\u0004' -> c = readStringField(p, h); '\u0005' -> { val s = readFieldSize(p, h); e = if (s == 0) null else { checkFieldSize(p, s, 4); p.readInt() } }
-                else -> skipField(p, h) }
-            }; finishBlock(p, end); ActionStatus(a, b, d, c, e)
-        }
+        7 -> readActionStatus(p)
         // When tag 3 is absent the long passed to TokenInfo is -1 rather than 0. The other fields
         // default to null, 0 and false.
         8 -> { val end = beginBlock(p); var a: String? = null; var b = 0; var c = -1L; var d = false
@@ -177,15 +117,7 @@
                 '\u0004' -> d = readBooleanField(p, h); else -> skipField(p, h) }
             }; finishBlock(p, end); TokenInfo(a, b, c, d)
         }
-        // Tag 1 is the boolean but it is passed last: ScheduleInfo gets the int at tag 3, the int
-        // at tag 4, the long at tag 5, the string at tag 2, and then the boolean. The long
-        // defaults to -1.
-        9 -> { val end = beginBlock(p); var a: String? = null; var b = 0; var c = 0; var d = -1L; var e = false
-            while (p.dataPosition() < end) { val h = p.readInt()
-                when (h.toChar()) { '\u0001' -> e = readBooleanField(p, h); '\u0002' -> a = readStringField(p, h); '\u0003' -> b = readIntField(p, h)
-                '\u0004' -> c = readIntField(p, h); '\u0005' -> d = readLongField(p, h); else -> skipField(p, h) }
-            }; finishBlock(p, end); ScheduleInfo(b, c, d, a, e)
-        }
+        9 -> readScheduleInfo(p)
         // Four ints at tags 1 to 4 are passed to AppTheme in tag order. Any absent tag gives 0.
         10 -> { val end = beginBlock(p); var a = 0; var b = 0; var c = 0; var d = 0
             while (p.dataPosition() < end) { val rc = p.readInt()
@@ -193,24 +125,7 @@
                 else -> skipField(p, rc) }
             }; finishBlock(p, end); AppTheme(a, b, c, d)
         }
-        // Builds a ConnectionConfiguration from 18 fields at tags 2 to 19, passed in tag order.
-        // The booleans at tags 15 and 17 default to true and every other boolean defaults to
-        // false.
-        11 -> { val end = beginBlock(p); var a: String? = null; var b: String? = null; var c = 0; var d = 0; var e = false; var f = false
-            var g: String? = null; var h = false; var i: String? = null; var j: String? = null; var k = 0; var l: ArrayList<String>? = null
-            // The nested TripleList at tag 16 and ItemList at tag 18 are read through their own
-            // CREATOR objects and stay null when absent.
-            var m = false; var n = true; var o: TripleList? = null; var q = true; var r: ItemList? = null; var s = 0
-            while (p.dataPosition() < end) { val rc = p.readInt()
-                when (rc.toChar()) { '\u0002' -> a = readStringField(p, rc); '\u0003' -> b = readStringField(p, rc); '\u0004' -> c = readIntField(p, rc)
-                '\u0005' -> d = readIntField(p, rc); '\u0006' -> e = readBooleanField(p, rc); '\u0007' -> f = readBooleanField(p, rc)
-                '\b' -> g = readStringField(p, rc); '\t' -> h = readBooleanField(p, rc); '\n' -> i = readStringField(p, rc)
-                '\u000b' -> j = readStringField(p, rc); '\u000c' -> k = readIntField(p, rc); '\r' -> l = readStringListField(p, rc)
-                '\u000e' -> m = readBooleanField(p, rc); '\u000f' -> n = readBooleanField(p, rc); '\u0010' -> o = readParcelableField(p, rc, TripleList.CREATOR) as TripleList?
-                '\u0011' -> q = readBooleanField(p, rc); '\u0012' -> r = readParcelableField(p, rc, ItemList.CREATOR) as ItemList?
-                '\u0013' -> s = readIntField(p, rc); else -> skipField(p, rc) }
-            }; finishBlock(p, end); ConnectionConfiguration(a, b, c, d, e, f, g, h, i, j, k, l, m, n, o, q, r, s)
-        }
+        11 -> readConnectionConfiguration(p)
         // A single list of UriEntry objects at tag 1, rebuilt with UriEntry.CREATOR. It is null
         // when the tag is absent.
         12 -> { val end = beginBlock(p); var ints: ArrayList<UriEntry>? = null
@@ -234,16 +149,7 @@
                 else -> skipField(p, h) }
             }; finishBlock(p, end); UriEntry(b, a)
         }
-        // Tag 6 fills the second int b, and the boolean from tag 3 is passed last: Term gets (tag
-        // 1, tag 6, tag 2, tag 4, tag 5, tag 3).
-        15 -> { val end = beginBlock(p); var a = 0; var b = 0; var c: String? = null; var d = false; var e: String? = null
-            var f: String? = null
-            while (p.dataPosition() < end) { val h = p.readInt()
-                when (h.toChar()) { '\u0001' -> a = readIntField(p, h); '\u0002' -> c = readStringField(p, h); '\u0003' -> d = readBooleanField(p, h)
-                '\u0004' -> e = readStringField(p, h); '\u0005' -> f = readStringField(p, h); '\u0006' -> b = readIntField(p, h)
-                else -> skipField(p, h) }
-            }; finishBlock(p, end); Term(a, b, c, e, f, d)
-        }
+        15 -> readTerm(p)
         // No tagged block here: the layout is an int request code, then an int presence flag. A
         // flag of 0 means a null Intent and nothing more is read. Any other flag makes
         // Intent.CREATOR read the Intent. The writer must use this same order, and IntentRequest
@@ -308,19 +214,7 @@
                 when (h.toChar()) { '\u0001' -> a = readIntField(p, h); '\u0002' -> b = readStringField(p, h); else -> skipField(p, h) }
             }; finishBlock(p, end); ChannelResponse(a, b)
         }
-        // Builds a ChannelRequest from an int, four booleans, a NamedFlagParcel list, a string and
-        // a nullable Long.
-        26 -> { val end = beginBlock(p); var a = 0; var b = false; var c = false; var d = false; var e = false
-            var f: ArrayList<NamedFlagParcel>? = null; var g: String? = null; var h: Long? = null
-            while (p.dataPosition() < end) { val rc = p.readInt()
-                // Tag 8 is a nullable Long: size 0 gives null, otherwise checkFieldSize is given
-                // width 8 and readLong runs, so a stored 0 yields 0 rather than null.
-                when (rc.toChar()) { '\u0001' -> a = readIntField(p, rc); '\u0002' -> b = readBooleanField(p, rc); '\u0003' -> c = readBooleanField(p, rc)
-                '\u0004' -> d = readBooleanField(p, rc); '\u0005' -> e = readBooleanField(p, rc); '\u0006' -> f = readParcelableListField(p, rc, NamedFlagParcel.CREATOR)
-                '\u0007' -> g = readStringField(p, rc); '\b' -> { val s = readFieldSize(p, rc); h = if (s == 0) null else { checkFieldSize(p, s, 8); p.readLong() } }
-                else -> skipField(p, rc) }
-            }; finishBlock(p, end); ChannelRequest(a, b, c, d, e, f, g, h)
-        }
+        26 -> readChannelRequest(p)
         // Two strings at tags 2 and 3, each null when absent.
         27 -> { val end = beginBlock(p); var a: String? = null; var b: String? = null
             while (p.dataPosition() < end) { val h = p.readInt()
@@ -388,4 +282,158 @@
         28 -> arrayOfNulls<BundleEntry>(size)
         else -> arrayOfNulls<PairValue>(size)
     }) as Array<Any?>
+
+    // Readers for the records with five or more tagged fields. A local named fieldN always holds the
+    // value of tag N, so each constructor call shows which tag fills which parameter.
+
+    /**
+     * Builds an AppMeasurementRecord from 32 tagged fields. Tags 13, 17, 19, 20, 24 and 33 have no
+     * branch, so they reach skipField like any unknown tag.
+     */
+    private fun readAppMeasurementRecord(p: Parcel): AppMeasurementRecord {
+        // A tag missing from the parcel keeps its starting value here, so defaults are part of the
+        // format. For example field9 and field16 start true, field30 starts at 100, and field25,
+        // field26, field31 and field36 start non-null while the other strings start null.
+        val end = beginBlock(p); var field2: String? = null; var field3: String? = null; var field4: String? = null
+        var field5: String? = null; var field6 = 0L; var field7 = 0L; var field8: String? = null; var field9 = true
+        // field11 starts at Int.MIN_VALUE widened to a Long, which is -2147483648L and not
+        // Long.MIN_VALUE. This value is kept only when tag 11 is absent.
+        var field10 = false; var field11 = -2147483648L; var field12: String? = null; var field14 = 0L; var field15 = 0
+        var field16 = true; var field18 = false; var field21: Boolean? = null; var field22 = 0L
+        var field23: ArrayList<String>? = null; var field25: String? = ""; var field26: String? = ""; var field27: String? = null
+        var field28 = false; var field29 = 0L; var field30 = 100; var field31: String? = ""; var field32 = 0
+        var field34 = 0L; var field35: String? = null; var field36: String? = ""; var field37 = 0L; var field38 = 0; var field39 = 0L
+        // The loop runs until the read position reaches end. Each branch must leave the position
+        // past its own field, or the next header is read from the wrong offset.
+        while (p.dataPosition() < end) { val h = p.readInt()
+            when (h and 0xffff) {
+                2 -> field2 = readStringField(p, h); 3 -> field3 = readStringField(p, h); 4 -> field4 = readStringField(p, h)
+                5 -> field5 = readStringField(p, h); 6 -> field6 = readLongField(p, h); 7 -> field7 = readLongField(p, h)
+                8 -> field8 = readStringField(p, h); 9 -> field9 = readBooleanField(p, h); 10 -> field10 = readBooleanField(p, h)
+                11 -> field11 = readLongField(p, h); 12 -> field12 = readStringField(p, h); 14 -> field14 = readLongField(p, h)
+                15 -> field15 = readIntField(p, h); 16 -> field16 = readBooleanField(p, h); 18 -> field18 = readBooleanField(p, h)
+                21 -> { val s = readFieldSize(p, h); field21 = if (s == 0) null else { checkFieldSize(p, s, 4); p.readInt() != 0 } }
+                22 -> field22 = readLongField(p, h); 23 -> field23 = readStringListField(p, h); 25 -> field25 = readStringField(p, h)
+                26 -> field26 = readStringField(p, h); 27 -> field27 = readStringField(p, h); 28 -> field28 = readBooleanField(p, h)
+                29 -> field29 = readLongField(p, h); 30 -> field30 = readIntField(p, h); 31 -> field31 = readStringField(p, h)
+                32 -> field32 = readIntField(p, h); 34 -> field34 = readLongField(p, h); 35 -> field35 = readStringField(p, h)
+                36 -> field36 = readStringField(p, h); 37 -> field37 = readLongField(p, h); 38 -> field38 = readIntField(p, h)
+                39 -> field39 = readLongField(p, h)
+                else -> skipField(p, h) }
+        }; finishBlock(p, end)
+        return AppMeasurementRecord(field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12,
+            field14, field15, field16, field18, field21, field22, field23, field25, field26, field27, field28, field29, field30, field31, field32,
+            field34, field35, field36, field37, field38, field39)
+    }
+
+    /**
+     * Builds a GoogleSignInAccount from eleven fields at tags 2 to 12, passed in tag order. Only the
+     * long at tag 8 defaults to 0; every other field stays null when its tag is absent.
+     */
+    private fun readGoogleSignInAccount(p: Parcel): GoogleSignInAccount {
+        val end = beginBlock(p); var field2: String? = null; var field3: String? = null; var field4: String? = null
+        var field5: String? = null; var field6: android.net.Uri? = null; var field7: String? = null; var field8 = 0L
+        var field9: String? = null; var field10: ArrayList<Scope>? = null; var field11: String? = null; var field12: String? = null
+        while (p.dataPosition() < end) { val h = p.readInt()
+            when (h and 0xffff) {
+                2 -> field2 = readStringField(p, h); 3 -> field3 = readStringField(p, h); 4 -> field4 = readStringField(p, h)
+                5 -> field5 = readStringField(p, h); 6 -> field6 = readParcelableField(p, h, android.net.Uri.CREATOR) as android.net.Uri?
+                7 -> field7 = readStringField(p, h); 8 -> field8 = readLongField(p, h); 9 -> field9 = readStringField(p, h)
+                10 -> field10 = readParcelableListField(p, h, Scope.CREATOR); 11 -> field11 = readStringField(p, h); 12 -> field12 = readStringField(p, h)
+                else -> skipField(p, h) }
+        }; finishBlock(p, end)
+        return GoogleSignInAccount(field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12)
+    }
+
+    /**
+     * Builds an ActionStatus from tags 1 to 5, passed in tag order. Tag 5 is a nullable Int: size 0
+     * gives null, otherwise checkFieldSize is given width 4 and one int is read, so a stored 0 gives
+     * 0 rather than null.
+     */
+    private fun readActionStatus(p: Parcel): ActionStatus {
+        val end = beginBlock(p); var field1 = 0; var field2 = 0; var field3: PendingIntent? = null; var field4: String? = null; var field5: Int? = null
+        while (p.dataPosition() < end) { val h = p.readInt()
+            when (h and 0xffff) {
+                1 -> field1 = readIntField(p, h); 2 -> field2 = readIntField(p, h)
+                3 -> field3 = readParcelableField(p, h, PendingIntent.CREATOR) as PendingIntent?; 4 -> field4 = readStringField(p, h)
+                5 -> { val s = readFieldSize(p, h); field5 = if (s == 0) null else { checkFieldSize(p, s, 4); p.readInt() } }
+                else -> skipField(p, h) }
+        }; finishBlock(p, end)
+        return ActionStatus(field1, field2, field3, field4, field5)
+    }
+
+    /**
+     * Builds a ScheduleInfo from tags 1 to 5. The constructor does not follow tag order: the string
+     * at tag 2 and the boolean at tag 1 come last. The long at tag 5 defaults to -1.
+     */
+    private fun readScheduleInfo(p: Parcel): ScheduleInfo {
+        val end = beginBlock(p); var field1 = false; var field2: String? = null; var field3 = 0; var field4 = 0; var field5 = -1L
+        while (p.dataPosition() < end) { val h = p.readInt()
+            when (h and 0xffff) {
+                1 -> field1 = readBooleanField(p, h); 2 -> field2 = readStringField(p, h); 3 -> field3 = readIntField(p, h)
+                4 -> field4 = readIntField(p, h); 5 -> field5 = readLongField(p, h); else -> skipField(p, h) }
+        }; finishBlock(p, end)
+        return ScheduleInfo(field3, field4, field5, field2, field1)
+    }
+
+    /**
+     * Builds a ConnectionConfiguration from 18 fields at tags 2 to 19, passed in tag order. The
+     * booleans at tags 15 and 17 default to true and every other boolean defaults to false.
+     */
+    private fun readConnectionConfiguration(p: Parcel): ConnectionConfiguration {
+        val end = beginBlock(p); var field2: String? = null; var field3: String? = null; var field4 = 0; var field5 = 0
+        var field6 = false; var field7 = false; var field8: String? = null; var field9 = false; var field10: String? = null
+        var field11: String? = null; var field12 = 0; var field13: ArrayList<String>? = null; var field14 = false; var field15 = true
+        // The nested TripleList at tag 16 and ItemList at tag 18 are read through their own CREATOR
+        // objects and stay null when absent.
+        var field16: TripleList? = null; var field17 = true; var field18: ItemList? = null; var field19 = 0
+        while (p.dataPosition() < end) { val h = p.readInt()
+            when (h and 0xffff) {
+                2 -> field2 = readStringField(p, h); 3 -> field3 = readStringField(p, h); 4 -> field4 = readIntField(p, h)
+                5 -> field5 = readIntField(p, h); 6 -> field6 = readBooleanField(p, h); 7 -> field7 = readBooleanField(p, h)
+                8 -> field8 = readStringField(p, h); 9 -> field9 = readBooleanField(p, h); 10 -> field10 = readStringField(p, h)
+                11 -> field11 = readStringField(p, h); 12 -> field12 = readIntField(p, h); 13 -> field13 = readStringListField(p, h)
+                14 -> field14 = readBooleanField(p, h); 15 -> field15 = readBooleanField(p, h)
+                16 -> field16 = readParcelableField(p, h, TripleList.CREATOR) as TripleList?; 17 -> field17 = readBooleanField(p, h)
+                18 -> field18 = readParcelableField(p, h, ItemList.CREATOR) as ItemList?; 19 -> field19 = readIntField(p, h)
+                else -> skipField(p, h) }
+        }; finishBlock(p, end)
+        return ConnectionConfiguration(field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12,
+            field13, field14, field15, field16, field17, field18, field19)
+    }
+
+    /**
+     * Builds a Term from tags 1 to 6. The constructor does not follow tag order: the int at tag 6
+     * comes second and the boolean at tag 3 comes last.
+     */
+    private fun readTerm(p: Parcel): Term {
+        val end = beginBlock(p); var field1 = 0; var field2: String? = null; var field3 = false; var field4: String? = null
+        var field5: String? = null; var field6 = 0
+        while (p.dataPosition() < end) { val h = p.readInt()
+            when (h and 0xffff) {
+                1 -> field1 = readIntField(p, h); 2 -> field2 = readStringField(p, h); 3 -> field3 = readBooleanField(p, h)
+                4 -> field4 = readStringField(p, h); 5 -> field5 = readStringField(p, h); 6 -> field6 = readIntField(p, h)
+                else -> skipField(p, h) }
+        }; finishBlock(p, end)
+        return Term(field1, field6, field2, field4, field5, field3)
+    }
+
+    /**
+     * Builds a ChannelRequest from tags 1 to 8, passed in tag order. Tag 8 is a nullable Long: size 0
+     * gives null, otherwise checkFieldSize is given width 8 and readLong runs, so a stored 0 yields 0
+     * rather than null.
+     */
+    private fun readChannelRequest(p: Parcel): ChannelRequest {
+        val end = beginBlock(p); var field1 = 0; var field2 = false; var field3 = false; var field4 = false; var field5 = false
+        var field6: ArrayList<NamedFlagParcel>? = null; var field7: String? = null; var field8: Long? = null
+        while (p.dataPosition() < end) { val h = p.readInt()
+            when (h and 0xffff) {
+                1 -> field1 = readIntField(p, h); 2 -> field2 = readBooleanField(p, h); 3 -> field3 = readBooleanField(p, h)
+                4 -> field4 = readBooleanField(p, h); 5 -> field5 = readBooleanField(p, h)
+                6 -> field6 = readParcelableListField(p, h, NamedFlagParcel.CREATOR); 7 -> field7 = readStringField(p, h)
+                8 -> { val s = readFieldSize(p, h); field8 = if (s == 0) null else { checkFieldSize(p, s, 8); p.readLong() } }
+                else -> skipField(p, h) }
+        }; finishBlock(p, end)
+        return ChannelRequest(field1, field2, field3, field4, field5, field6, field7, field8)
+    }
 }
